A playback mode can say whether it plays clips only, and nothing more about which part of the media it covers. As a result AB repeat gives the same playback answers as normal playback: not clips only, and no repeat. Code that needs to know a marked segment is being played has to single out that mode or infer it from its titles or allowed source. Each mode should state plainly whether it covers the whole media, the clips or an AB segment. Existing answers, titles, allowed sources and the order of modes must stay the same.

Each mode describes what it plays through two values: the boolean playClipsOnly and a PlaybackRepeatMode. The boolean covers two cases, clips or not clips, but the constants cover three. NORMAL_PLAYBACK plays everything, the PLAY_CLIPS_ONLY modes play clips, and AB_REPEAT concerns a segment. The third case has nowhere to go, so it ends up under false beside normal playback.

The collision is easy to see with values. Today NORMAL_PLAYBACK gives false from playClipsOnly() and NO_REPEAT as its repeat mode, and AB_REPEAT gives exactly the same pair. The comment above AB_REPEAT admits this and says that only the titles and the SEGMENT_REPEAT_MANAGER source separate them. Neither is a good thing to decide playback on: the titles are text for people and for analytics, and the source says who may request the mode, not what it plays.

I want the distinction to be a property of the mode. I replace the stored boolean with a PlaybackScope that has three values, WHOLE_MEDIA, CLIPS and AB_SEGMENT, and expose it through scope(). After that, AB_REPEAT still gives false and NO_REPEAT, but its scope is AB_SEGMENT while that of NORMAL_PLAYBACK is WHOLE_MEDIA. A caller can then ask the question directly, without listing constants and without reading meaning into a title.

The smaller alternative is a second boolean beside the first, something that marks segment playback. I decide against it because two booleans allow four combinations and one of them, clips only and segment at once, describes no mode here. Every constant would also carry two adjacent true or false arguments that are easy to swap. One value from a closed set of three rules out that combination, and it reads better in the constant declarations than a bare false does.

Another tempting route is to give AB_REPEAT a different repeat mode, since its name promises repetition and it reports NO_REPEAT. I leave that alone. Whatever consumes playbackRepeatMode() probably applies it to whole items or clips, and a new answer there could make a player loop the wrong thing. What is missing is which part of the media the mode covers, so that is what I add, and the comment on AB_REPEAT keeps saying that its repeat mode is the same as that of normal playback.

playClipsOnly() has to stay, because callers probably rely on it, and its answers must not move. I derive it from the scope instead of keeping both, so the two can never disagree. For PLAY_CLIPS_ONLY_REPEAT_ALL the stored value today is true. With the change the scope is CLIPS, the comparison with PlaybackScope.CLIPS holds, and the method still returns true. For AB_REPEAT the scope is AB_SEGMENT, the comparison fails, and the method returns false as before.

The other things that callers read keep their values. The clips dialog and the status bar take text from title(), the mode manager compares allowedSource() with the requesting source, and the analytics event uses analyticsTitle(). I pass the same strings, repeat modes and sources to each constant and keep the constants in their present order, so anything based on name or ordinal is untouched as well.

The constructor parameter changes type from boolean to PlaybackScope, so all five constants must name a scope or the enum does not compile. An enum constructor cannot be called from outside, which means that no other file is affected by that. Nesting PlaybackScope inside the enum is safe for initialisation too: its constants refer to nothing in PlaybackMode, so they are ready when the mode constants ask for them. The file header speaks of whether only clips are played, and the comment on AB_REPEAT says that only titles and source tell it apart from normal playback. Both need rewording, the second because it becomes false.

A test should pin the scope of all five modes: WHOLE_MEDIA for NORMAL_PLAYBACK, CLIPS for the three clips modes and AB_SEGMENT for AB_REPEAT. It should also check that playClipsOnly() is true for exactly those three clips modes and false for the other two, since that method is now computed and not stored. A last assertion that AB_REPEAT still reports NO_REPEAT would guard against someone later folding the segment loop into the repeat mode without looking at its consumers.

@@ -1,6 +1,6 @@
 /*
- * Lists the modes a playback session can be in. Each mode carries a display title, whether only
- * clips are played, a repeat mode, a separate title for analytics, and the one PlaybackModeSource
+ * Lists the modes a playback session can be in. Each mode carries a display title, the scope of the
+ * media it plays, a repeat mode, a separate title for analytics, and the one PlaybackModeSource
  * allowed to request it. A manager reads these fields to decide what to play and whether to accept
  * a switch request.
  */
@@ -18,22 +18,22 @@
     /**
      * This is the only mode whose allowed source is ANY. It plays everything, with no repeat.
      */
-    NORMAL_PLAYBACK("Normal playback", false, NO_REPEAT, "Normal Playback", ANY),
+    NORMAL_PLAYBACK("Normal playback", PlaybackScope.WHOLE_MEDIA, NO_REPEAT, "Normal Playback", ANY),
     /**
      * The three clips-only modes differ only in their repeat mode: none, one clip, or all clips.
      * Each of them names CLIP_MANAGER as its allowed source.
      */
-    PLAY_CLIPS_ONLY_REPEAT_NONE("Play all clips (No repeat)", true, NO_REPEAT, "Clips Only Repeat None", CLIP_MANAGER),
-    PLAY_CLIPS_ONLY_REPEAT_SINGLE("Repeat one clip", true, REPEAT_SINGLE, "Clips Only Repeat Single", CLIP_MANAGER),
-    PLAY_CLIPS_ONLY_REPEAT_ALL("Repeat all clips", true, REPEAT_ALL, "Clips Only Repeat All", CLIP_MANAGER),
+    PLAY_CLIPS_ONLY_REPEAT_NONE("Play all clips (No repeat)", PlaybackScope.CLIPS, NO_REPEAT, "Clips Only Repeat None", CLIP_MANAGER),
+    PLAY_CLIPS_ONLY_REPEAT_SINGLE("Repeat one clip", PlaybackScope.CLIPS, REPEAT_SINGLE, "Clips Only Repeat Single", CLIP_MANAGER),
+    PLAY_CLIPS_ONLY_REPEAT_ALL("Repeat all clips", PlaybackScope.CLIPS, REPEAT_ALL, "Clips Only Repeat All", CLIP_MANAGER),
     /**
-     * AB_REPEAT has playClipsOnly false and NO_REPEAT, the same as NORMAL_PLAYBACK. Only its
-     * titles and its SEGMENT_REPEAT_MANAGER source tell the two apart.
+     * AB_REPEAT answers false to playClipsOnly and has NO_REPEAT, the same as NORMAL_PLAYBACK. Its
+     * scope tells the two apart: AB_SEGMENT here, WHOLE_MEDIA there.
      */
-    AB_REPEAT("AB Repeat enabled", false, NO_REPEAT, "AB Repeat", SEGMENT_REPEAT_MANAGER);
+    AB_REPEAT("AB Repeat enabled", PlaybackScope.AB_SEGMENT, NO_REPEAT, "AB Repeat", SEGMENT_REPEAT_MANAGER);
 
     private String title;
-    private boolean playClipsOnly;
+    private PlaybackScope scope;
     private PlaybackRepeatMode playbackRepeatMode;
     private String analyticsTitle;
     private PlaybackModeSource allowedSource;
@@ -41,9 +41,9 @@
     /**
      * The fields are set only here, and the enum exposes no setters.
      */
-    PlaybackMode(String title, boolean playClipsOnly, PlaybackRepeatMode playbackRepeatMode, String analyticsTitle, PlaybackModeSource allowedSource) {
+    PlaybackMode(String title, PlaybackScope scope, PlaybackRepeatMode playbackRepeatMode, String analyticsTitle, PlaybackModeSource allowedSource) {
         this.title = title;
-        this.playClipsOnly = playClipsOnly;
+        this.scope = scope;
         this.playbackRepeatMode = playbackRepeatMode;
         this.analyticsTitle = analyticsTitle;
         this.allowedSource = allowedSource;
@@ -58,8 +58,19 @@
         return playbackRepeatMode;
     }
 
+    /**
+     * Returns which part of the media this mode plays. Unlike playClipsOnly, this separates
+     * AB_REPEAT from NORMAL_PLAYBACK.
+     */
+    public PlaybackScope scope() {
+        return scope;
+    }
+
+    /**
+     * Derived from the scope, so the two answers cannot disagree.
+     */
     public boolean playClipsOnly() {
-        return playClipsOnly;
+        return scope == PlaybackScope.CLIPS;
     }
 
     /**
@@ -73,4 +84,23 @@
     public String analyticsTitle() {
         return analyticsTitle;
     }
+
+    /**
+     * The part of the media that a mode plays. How that part is repeated is not described here.
+     */
+    public enum PlaybackScope {
+
+        /**
+         * Everything is played.
+         */
+        WHOLE_MEDIA,
+        /**
+         * Only the clips are played.
+         */
+        CLIPS,
+        /**
+         * Only the segment chosen for AB repeat is played.
+         */
+        AB_SEGMENT
+    }
 }
